The reset-scores question is tested only for confirming with FIRE. Nothing checks that declining it with SOFT2 leaves the high scores alone. A reset that fired on either key would wipe players' tables unnoticed, so the refusal path needs its own test.

Today the reset test records a result of 10 under the name "ABC" into table 4. It opens settings, moves DOWN four times to the fifth entry and presses FIRE to reach clearScoresScreen, whose text must contain "Skasowac". FIRE then confirms, and the test checks that scoreTable[4][0] reads 0. Everywhere else in the menus SOFT2 means "back" or "no". On the help sub-screens it returns to help, and on the music question it turns the music off. The reset question's SOFT2 is never exercised, though it is the answer that must not destroy data.

I want a second test that opens the same question and presses SOFT2. It should expect the settings screen to come back and the recorded name to still be listed. Both tests need the same walk from the main menu to the question and the same two checks that the question is really showing. So I move that walk into a small private helper next to toMainMenu's style, rather than copying five lines. The existing test keeps every assertion it had and still presses FIRE itself. Only the comment about FIRE confirming stays with it, shortened to fit.

For the "kept" check I read the scores screen rather than the raw array. That is how a player sees it. It also matches the table-stepping test, which already shows that RIGHT from table 2 reaches 3 and then 4, and that a table lists the name right before the score. Two RIGHT presses should therefore leave selectedLevel at 4 with "ABC" in the text. After a wrongful reset, the table would probably fall back to the 0 and "BP" defaults that the restart check names, and "ABC" would be gone. Returning from the question is probably to settingsScreen, as SOFT2 on help's sub-screens returns to help. A second SOFT2 then reaches the main menu, where pick works as in the other tests.

Under the present tests, a game that cleared the tables on SOFT2 passes unnoticed. Under the new one, it fails on the "ABC" check, or on the settings screen check if SOFT2 went somewhere else.

@@ -179,11 +179,8 @@
         toMainMenu();
         // Puts a score into table 4 first, so the reset has something to clear.
         phone.call("GameController", "recordResult", 4, 10, "ABC");
-        phone.pick("mainScreen", "settingsItem");
-        // Reset is the fifth settings entry; FIRE on its question confirms.
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertTrue(phone.shows("clearScoresScreen"));
-        assertTrue(phone.screenText().contains("Skasowac"));
+        openResetQuestion();
+        // FIRE on the question confirms.
         phone.press(Phone.FIRE);
         assertEquals(0, ((short[][])phone.get("GameCanvas", "scoreTable"))[4][0]);
 
@@ -192,6 +189,32 @@
         // without stored tables.
         assertEquals(0, ((short[][])phone.get("GameCanvas", "scoreTable"))[4][0]);
         assertEquals("BP", ((String[][])phone.get("GameCanvas", "nameTable"))[4][0]);
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheHighScoreTables() throws Exception
+    {
+        toMainMenu();
+        phone.call("GameController", "recordResult", 4, 10, "ABC");
+        openResetQuestion();
+        // SOFT2 declines and goes back to the settings list without clearing anything.
+        phone.press(Phone.SOFT2);
+        assertTrue(phone.shows("settingsScreen"));
+        phone.press(Phone.SOFT2);
+        phone.pick("mainScreen", "scoresItem");
+        // Two RIGHT presses from table 2 reach table 4, where the name recorded above still shows.
+        phone.press(Phone.RIGHT, Phone.RIGHT);
+        assertEquals(4, phone.num("GameCanvas", "selectedLevel"));
+        assertTrue(phone.screenText().contains("ABC"));
+    }
+
+    private void openResetQuestion() throws Exception
+    {
+        phone.pick("mainScreen", "settingsItem");
+        // Reset is the fifth settings entry.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertTrue(phone.shows("clearScoresScreen"));
+        assertTrue(phone.screenText().contains("Skasowac"));
     }
 
     @Test
